When the tutoring page itself cannot be loaded, because the connection drops after the home url has been fetched or while a link is opened, the screen does not react. The no-network view appears only when the url request fails, and on an inner page the header is hidden too, so the teacher has neither a retry nor a header button to leave with. A failed page load should bring up the no-network view with the header visible, and its refresh should load the page that failed. A failed url request should be handled as it is today.

The screen has two network steps, and only the first one has a failure path. getUrlPath asks for the home url, and its onFailure shows a toast, makes mNoNetView visible and hides the progress bar. Once that request succeeds, loadingUrl hands mHomeUrl to the XWalkView, and from there the activity only listens to onLoadFinished and onProgressChanged. Neither of them says whether the page actually arrived, so a load that breaks is treated like one that worked.

The header makes this worse on inner pages. onLoadFinished shows it when the url contains the last segment of mHomeUrl and hides it otherwise. Suppose the home url ends in teacherHome and the teacher opens a link ending in courseDetail just as the connection drops. If the engine reports that load as finished, the text does not contain teacherHome, so mHeaderView goes to GONE. The left button, which finishes the activity, and the right button, which offers the clearing reload, disappear together.

The refresh of the no-network view also assumes only one kind of failure. onClickRefresh always calls getUrlPath, and its comment explains that a failed request leaves no url to load. That holds for the url request, but not for a page failure: by then mHomeUrl is stored, and the url that needs loading again may be an inner page. Showing the view without changing its refresh would throw the teacher back to the home page.

For detecting the failure I use the page-level callback of XWalkUIClient, onPageLoadStopped, which passes a status of finished, failed or cancelled. The alternative is the error callback on the resource client that is already installed. That class is about resources, so an image that fails could probably be reported there as well, and one missing picture must not replace a page that otherwise works. The UI client subclass overrides only the start and stop callbacks and calls super in both, so everything else keeps its inherited behaviour.

The url in a failed stop is normally the one to retry, but Chromium-based engines tend to put an error page of their own under a data url, and the stop may carry that url instead. Retrying it would be pointless. I therefore remember the page being loaded in mPageUrl, set both by our own loads and by onPageLoadStarted, and fall back to it when the stop names an empty or data url. A tutoring page is presumably never a data url itself, so the check should not catch a real page.

The failed url goes into mFailedUrl, and that one field drives the rest. onClickRefresh loads it when it is set and requests the home url otherwise. The header stays visible while it is set. I could have added a boolean beside mHomeUrl, but then the refresh would still not know which page to load. The field is cleared in loadPage before the new load starts, so a second failure of the same page is recorded afresh.

With the courseDetail example, the new lines behave like this. The stop arrives with the failed status, mFailedUrl becomes the courseDetail url, mNoNetView and mHeaderView become visible and the progress bar goes to GONE. Tapping refresh hides the no-network view, shows the bar and loads courseDetail again. When it finishes, mFailedUrl is null and the url does not contain teacherHome, so the header is hidden as on any inner page. If instead the url request failed, mFailedUrl is null and refresh calls getUrlPath exactly as now.

I do not want to depend on whether onLoadFinished or onPageLoadStopped comes first. If the failed stop comes first, onLoadFinished goes through updateHeader, sees mFailedUrl and leaves the header visible. If onLoadFinished comes first and hides the header, the failed stop shows it again. Both orders end in the same state.

The teacher may also leave a failed page without the refresh, for instance if the back key moves through the view's own history. A finished stop for a different, real page then clears mFailedUrl, hides the no-network view and recomputes the header. A finished stop for the failed url itself is ignored, because the engine may well report one right after the failure. The price is that a page the engine reloads on its own stays behind the no-network view until refresh is tapped, which I accept.

Adding these cases as more scattered setVisibility calls would make the screen hard to follow, since the progress bar, the no-network view and the no-data view are already switched in several callbacks. I gather the steps in a small PageState enum and let applyPageState decide what each one shows. For the url request the results match the present ones: a refused answer hides the no-network view, shows the no-data view and hides the bar, and a failed request shows the no-network view and hides the bar. The toast and the no-data text stay in their callbacks.

loadingUrl keeps its parameter and its clearing branch, then passes mHomeUrl to loadPage, which the refresh shares. The view setup moves ahead of loadUrl so both clients are attached before anything can fail. The XWalkPreferences values are the same and are still set on every load, only earlier. The dialog no longer shows the bar itself, since loadPage and the start of the url request both do.

I leave the home page test as the substring match it is. It can match another page that contains the same text, but tightening it could hide the header on a home page reached through a redirect or with extra parameters, and that question is separate from a failed load. Pages that the server answers with an error status are also outside this work: they probably count as finished, because the engine did receive a document. A cancelled load changes nothing, as it usually means that another navigation took over.

Some points need a check on a device. The no-network view has to lie over the web view in the layout, which is probable because it already serves the failed url request on the same screen. I also want to confirm that an aborted navigation, such as tapping a second link quickly, arrives as cancelled rather than failed. The engine may show a short message of its own on an error as well, and I leave that alone.

A test should drive the two clients with chosen urls. A failed stop for an inner page must show the no-network view and the header, and refresh must then load that same url without asking for the home url. A failed stop under a data url must retry the page that was started. A finished stop for the failed url must keep the no-network view, and one for another page must remove it. The request path needs pinning too: a failed request followed by refresh must ask again. JumpActivityUtil starts this screen through launch(activity), whose signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher-side course tutoring page in an embedded XWalkView. initData asks
  * CoursesTutoringApi for the page's home url, stores it in mHomeUrl and loads it. While pages
- * load, a resource client updates the progress bar and shows the header only on the home page. The
+ * load, a resource client updates the progress bar and shows the header only on the home page. A
+ * page that fails to load brings up the no-network view and keeps the header visible; the view's
+ * refresh loads that page again, or asks for the url again if it was the url request that failed. The
  * header's right button fetches a hint text from MineApi and shows a dialog; confirming it clears
  * the view's history and cache and reloads, or fetches the url again if none was stored yet. The
  * activity's pause, resume, destroy, result and new-intent calls are passed on to the XWalkView.
@@ -36,6 +38,7 @@
 
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkResourceClient;
+import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
 
 public class TeacherWebViewActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener, NoNetView.OnNoNetRefreshListener {
@@ -59,6 +62,35 @@
      */
     private String mHomeUrl;
 
+    /**
+     * Url of the page load that started last; the engine's own error page is never stored here.
+     */
+    private String mPageUrl;
+
+    /**
+     * Url of the page that failed to load, null while no failure is on screen. onClickRefresh loads
+     * it again, and the header stays visible as long as it is set.
+     */
+    private String mFailedUrl;
+
+    /**
+     * The steps of the screen; applyPageState decides which views each of them shows or hides.
+     */
+    private enum PageState {
+        /** The home url is being requested. */
+        FETCHING_URL,
+        /** The request for the home url failed. */
+        FETCH_FAILED,
+        /** The request was answered without success. */
+        FETCH_REJECTED,
+        /** A page is being loaded by the activity. */
+        PAGE_LOADING,
+        /** A page could not be loaded. */
+        PAGE_FAILED,
+        /** Another page finished loading after a failed one. */
+        PAGE_RECOVERED
+    }
+
     @Override
     protected ImmersionBar getStatusBar(int statusBarColor, boolean needDarkFont, boolean isKeyboardEnable) {
         return super.getStatusBar(R.color.black, false,
@@ -90,33 +122,26 @@
         new CoursesTutoringApi().getCoursesTutoringTeacherUrl(new CallBack<TeacherCoursesTutoringBean>() {
             @Override
             public void onStart() {
-                // The progress bar shown here is hidden again by a failure, by a response without
-                // success, or by onProgressChanged reaching 100.
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The progress bar shown here is hidden again by a failed request or page load, by
+                // a response without success, or by onProgressChanged reaching 100.
+                applyPageState(PageState.FETCHING_URL);
             }
 
             @Override
             public void onSuccess(BaseResponse<TeacherCoursesTutoringBean> response) {
-                mNoNetView.setVisibility(View.GONE);
                 if (response.isSuccess()) {
-                    mNoDataView.setVisibility(View.GONE);
                     mHomeUrl = response.getSimpleData().getUrl();
                     loadingUrl(false);
                 } else {
                     mNoDataView.setNoDataContent(response.getMessage());
-                    mNoDataView.setVisibility(View.VISIBLE);
-
-                    // No page load starts on this path, so the progress bar has to be hidden here
-                    // or it would stay visible.
-                    mProgressBar.setVisibility(View.GONE);
+                    applyPageState(PageState.FETCH_REJECTED);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 ToastUtils.show(message);
-                mNoNetView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                applyPageState(PageState.FETCH_FAILED);
             }
 
             @Override
@@ -137,9 +162,26 @@
             mXWalkView.getNavigationHistory().clear();
             mXWalkView.clearCache(true);
         }
-        mXWalkView.loadUrl(mHomeUrl);
+        loadPage(mHomeUrl);
+    }
+
+    /**
+     * Loads the home page or, from onClickRefresh, the page that failed before.
+     */
+    private void loadPage(String url) {
+        // An earlier failure is forgotten before the load starts, so a page that fails again is
+        // recorded again.
+        mFailedUrl = null;
+        mPageUrl = url;
+        applyPageState(PageState.PAGE_LOADING);
+        // The clients are attached before loadUrl, so they see the whole load.
+        setUpXWalkView();
+        mXWalkView.loadUrl(url);
+    }
+
+    private void setUpXWalkView() {
         mXWalkView.setDrawingCacheEnabled(true);
-        // These XWalkPreferences values are set again on each call, after loadUrl has been called.
+        // These XWalkPreferences values are set again on each call, before loadUrl is called.
         XWalkPreferences.setValue(XWalkPreferences.ENABLE_JAVASCRIPT, true);
         // Remote debugging is turned on only when the app's ApplicationInfo carries
         // FLAG_DEBUGGABLE.
@@ -149,26 +191,35 @@
         XWalkPreferences.setValue(XWalkPreferences.JAVASCRIPT_CAN_OPEN_WINDOW, true);
         XWalkPreferences.setValue(XWalkPreferences.SUPPORT_MULTIPLE_WINDOWS, true);
 
-        // The header is shown only while the home page itself is displayed
-        String[] split = mHomeUrl.split("/");
-        String homePage = split[split.length - 1];
-
-        // Each call sets a new resource client, which replaces the one set by an earlier call
-        // along with its captured homePage.
+        // Each call sets new clients, which replace the ones set by an earlier call. The UI client
+        // reports whole pages, so a single missing resource does not count as a failed page.
+        mXWalkView.setUIClient(new XWalkUIClient(mXWalkView) {
+            @Override
+            public void onPageLoadStarted(XWalkView view, String url) {
+                super.onPageLoadStarted(view, url);
+                if (!isEngineErrorPage(url)) {
+                    mPageUrl = url;
+                }
+            }
+
+            @Override
+            public void onPageLoadStopped(XWalkView view, String url, XWalkUIClient.LoadStatus status) {
+                super.onPageLoadStopped(view, url, status);
+                // A cancelled load changes nothing on the screen.
+                if (status == XWalkUIClient.LoadStatus.FAILED) {
+                    handlePageFailed(url);
+                } else if (status == XWalkUIClient.LoadStatus.FINISHED) {
+                    handlePageFinished(url);
+                }
+            }
+        });
+
         mXWalkView.setResourceClient(new XWalkResourceClient(mXWalkView) {
             @Override
             public void onLoadFinished(XWalkView view, String url) {
                 super.onLoadFinished(view, url);
                 LogUtils.e("onLoadFinished=====" + url);
-                // The match is a substring test, so any other page whose url contains the same
-                // text also shows the header.
-                if (url.contains(homePage)) {
-                    mHeaderView.setVisibility(View.VISIBLE);
-                } else {
-                    mHeaderView.setVisibility(View.GONE);
-                }
-
-
+                updateHeader(url);
             }
 
             @Override
@@ -176,8 +227,8 @@
                 super.onProgressChanged(view, progressInPercent);
                 LogUtils.e("加载进度：" + progressInPercent);
                 // Progress is applied only while the bar is visible; after it hides at 100, later
-                // load events leave it hidden until a new fetch or a confirmed clear shows it
-                // again.
+                // load events leave it hidden until a new fetch, a confirmed clear or the refresh
+                // of a failed page shows it again.
                 if (mProgressBar.getVisibility() == View.VISIBLE) {
                     mProgressBar.setProgress(progressInPercent);
                     if (progressInPercent == 100) {
@@ -186,6 +237,91 @@
                 }
             }
         });
+    }
+
+    private void handlePageFailed(String url) {
+        // When the engine names its own error page, the page that was started is the one to retry.
+        mFailedUrl = isEngineErrorPage(url) ? mPageUrl : url;
+        applyPageState(PageState.PAGE_FAILED);
+    }
+
+    /**
+     * Takes the failure off the screen when another page has been reached without a refresh, for
+     * example by going back in the view's history.
+     */
+    private void handlePageFinished(String url) {
+        // A finished stop for the failed url or for the engine's error page still belongs to the
+        // failure and must not hide it.
+        if (mFailedUrl == null || isEngineErrorPage(url) || mFailedUrl.equals(url)) {
+            return;
+        }
+        mFailedUrl = null;
+        applyPageState(PageState.PAGE_RECOVERED);
+        updateHeader(url);
+    }
+
+    /**
+     * The engine can report the error page it shows in place of a failed page under a data url.
+     */
+    private boolean isEngineErrorPage(String url) {
+        return TextUtils.isEmpty(url) || url.startsWith("data:");
+    }
+
+    /**
+     * The match is a substring test on the last part of the home url, so any other page whose url
+     * contains the same text also counts as the home page.
+     */
+    private boolean isHomePage(String url) {
+        String[] split = mHomeUrl.split("/");
+        return url.contains(split[split.length - 1]);
+    }
+
+    /**
+     * The header is shown on the home page, and on every page while a failure is on screen, so
+     * that its buttons can be reached.
+     */
+    private void updateHeader(String url) {
+        if (mFailedUrl != null || isHomePage(url)) {
+            mHeaderView.setVisibility(View.VISIBLE);
+        } else {
+            mHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views that a step does not mention keep the visibility the previous step left them with.
+     */
+    private void applyPageState(PageState state) {
+        switch (state) {
+            case FETCHING_URL:
+                mProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case FETCH_FAILED:
+                mNoNetView.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            case FETCH_REJECTED:
+                mNoNetView.setVisibility(View.GONE);
+                mNoDataView.setVisibility(View.VISIBLE);
+                // No page load starts after this step, so nothing else would hide the progress bar.
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            case PAGE_LOADING:
+                mNoNetView.setVisibility(View.GONE);
+                mNoDataView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_FAILED:
+                mNoNetView.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                mHeaderView.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_RECOVERED:
+                mNoNetView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -292,9 +428,9 @@
             @Override
             public void onClick(View view) {
                 customHintDialog.dismiss();
-                mProgressBar.setVisibility(View.VISIBLE);
                 // With no stored home url there is nothing to reload, so the url is requested
-                // again; otherwise the stored url is loaded with history and cache cleared.
+                // again; otherwise the stored url is loaded with history and cache cleared. Both
+                // ways show the progress bar.
                 if (TextUtils.isEmpty(mHomeUrl)) {
                     getUrlPath();
                 } else {
@@ -308,8 +444,13 @@
 
     @Override
     public void onClickRefresh() {
-        // The no-network refresh repeats the url request, not just the page load, because a failed
-        // request leaves no url to load.
-        getUrlPath();
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            // Without a failed page it was the url request that failed. It left no url to load, so
+            // the request itself is repeated.
+            getUrlPath();
+        } else {
+            // The home url is already known here; only the page that failed is loaded again.
+            loadPage(mFailedUrl);
+        }
     }
 }
